Turning a circle on or off in the circles screen can go wrong once a list is longer than the screen. When the screen updates every row of a list, rows that have scrolled away have no row view, and the adapter assumes one is always there, so it crashes instead of updating that permit. Also, every time a row scrolls back into view, redrawing its switch is reported as if the user had toggled it. Permit state should stay correct and saved for every row, visible or not, and only real changes should be reported.

The adapter shows one row per CirclePermit, and each row has a SwitchCompat that says whether the permit is used. The switch gets its state in two ways. In onBindViewHolder it is copied from the permit. In setCheck, the fragment pushes a new value into a particular row. Both paths call setChecked on the switch, and the row's OnCheckedChangeListener cannot tell them apart, so both end up in OnItemChangedListener.

setCheck takes a ViewHolder, and the fragment fills that argument with findViewHolderForAdapterPosition(i), looping from zero to getItemCount(). RecyclerView only returns a holder for a position that has an attached row at that moment. For a row scrolled out of view it returns null. setCheck reads view.circleEnroll at once, so an off-screen row throws a NullPointerException. Because the fragment walks the whole list, any list longer than the screen can hit this, and the permits after the failing row are never set or saved.

The binding path has the reverse problem. The comment in onBindViewHolder already says setChecked there can fire the change listener. A recycled holder arrives with whatever switch state its previous permit had. Whenever that differs from the new permit, binding reports the row to OnItemChangedListener as if the user had flipped it. The fragment then probably runs its whole-list pass again, and that pass calls setCheck with alwaysUpdate set to true, so each spurious report can lead to another round of saves. It also happens in the middle of a layout pass, which is the worst time to start touching other rows.

A plain null check in setCheck would stop the crash but leave off-screen permits unchanged, which only moves the bug somewhere harder to see. The real fix is to keep the permit as the single source of truth and treat a missing holder as normal. When view is null, setCheck compares value with permit.isPermitUsed() instead of a switch, writes the flag into the permit, saves it through the presenter as before, and then calls notifyItemChanged(pos, PAYLOAD_PERMIT_STATE). The notify call matters. A holder can sit detached in the RecyclerView cache, where findViewHolderForAdapterPosition does not find it, and that holder still carries the old switch state. Notifying marks it for rebinding, so the row shows the new flag when it comes back.

For binding, I give the ViewHolder a bindSwitch method that raises a flag, calls setChecked, and lowers the flag in a finally block. The OnCheckedChangeListener skips the listener while the flag is up. onBindViewHolder uses bindSwitch in place of the if/else that called setChecked(true) or setChecked(false). The setChecked call inside setCheck stays a plain call. For a visible row, the fragment still gets the same OnItemChangedListener call from setCheck as today, and at the same moment: before the permit's flag is written. I do not want to change the radio-like behaviour the fragment builds on top of that call, and I cannot rule out that it depends on it.

Without the flag, the other option would be to remove the listener, call setChecked, and put the listener back on every bind. That means allocating or storing a listener per row and reattaching it each time, and it is easy to get wrong if bindSwitch is ever called from a second place. A boolean field on the holder is cheaper and keeps the one listener set up in the constructor.

Notifying with a payload, and not with a bare notifyItemChanged(pos), avoids a full rebind for a change that only touches the switch. A full rebind would also run the name truncation, the FontHelper call and ImageLoader.displayImage again. So I override the three-argument onBindViewHolder. When every pending payload is PAYLOAD_PERMIT_STATE, it calls only bindSwitch with the permit's current flag. Otherwise it falls back to the full two-argument bind. An empty payload list, which RecyclerView passes for ordinary binds, counts as "not only permit state", so normal binding behaves as it does now. The payload is a private Object sentinel compared by identity, so nothing outside the adapter can send it by accident.

The suppression flag also makes the notify call safe. notifyItemChanged throws if it is called while RecyclerView is computing a layout. Before this change, a bind-triggered listener could reach setCheck during layout. Now binding never reaches the listener, so setCheck only runs from user toggles or from the fragment reacting to them, which happen outside layout.

Inside setCheck the rest stays as it is. A true value still makes the permit the fragment's selected circle before anything else. The update is still logged and saved only when the shown state differs from value. With alwaysUpdate the permit is still written and saved again afterwards, so the existing double update when both apply is kept on purpose, and its comment stays true. normalUser is still unread. I pull the permit into a local at the top so the off-screen and on-screen branches work on the same object. I also return early when pos is outside the list. Today that would throw from mPermits.get. The fragment loops over getItemCount(), so this should not happen, but once the adapter accepts rows without holders, a stale index is more likely and should simply do nothing.

Take an example. The own-circle list has twelve permits, rows 0 to 6 are on screen, row 9 is used, and the user turns on row 2. The fragment's pass reaches i = 9 with checked false and gets a null holder. Today setCheck already throws a NullPointerException at view.circleEnroll for row 7, the first off-screen row, and rows 7 to 11 are never processed. With the new lines, setCheck sees permit 9 marked used, which differs from false. It sets the flag to false, calls updateCirclePermit, and notifies position 9 with the payload. Because alwaysUpdate is true, it then writes and saves again, as on-screen rows already do. When row 9 scrolls in, the payload bind sets its switch to off without firing the listener.

Second example: row 3 is off and row 10 is on. The user scrolls, and the holder that showed row 3 is reused for row 10. Today the setChecked(true) in onBindViewHolder fires OnItemChangedListener with position 10 during layout. With bindSwitch, the switch turns on and nothing is reported.

The ViewHolder comments and the class header need new wording to match. The switch listener no longer fires for every programmatic call; it skips binding. The onBindViewHolder comment has to say binding is silent, and the header should mention that setCheck also covers rows without a holder. The company adapter is unchanged: setCheck still returns at once when isCompanyAdapter is set, and its switches now also stay silent when bound. The setCheck signature and both listener interfaces stay the same, so the fragment's calls compile as they do today.

A test should pin down four things. First, setCheck with a null holder flips the permit, saves it once, or twice with alwaysUpdate, and notifies with the payload. Second, binding a holder whose switch state differs from the permit does not call OnItemChangedListener. Third, a payload-only bind leaves the name text and image loading alone. Fourth, a visible-row setCheck still reports the row to the listener before the permit flag changes.

@@ -4,8 +4,9 @@
  * from the permit at that position, while each ViewHolder forwards taps on the image or name to
  * OnClickListener and switch changes to OnItemChangedListener, passing the row's layout position.
  * setCheck is the path back from a CirclesFragment: it sets a row's switch, writes the flag into
- * the permit and asks the fragment's presenter to save it. Adapters built as company adapters
- * ignore setCheck.
+ * the permit and asks the fragment's presenter to save it. A row without an attached ViewHolder
+ * is updated through its permit alone and rebound when it comes back into view. Binding a row
+ * never reports to OnItemChangedListener. Adapters built as company adapters ignore setCheck.
  */
 package com.norvivan.client.alarmbutton.circles;
 
@@ -46,6 +47,12 @@
     private boolean isCompanyAdapter = false;
     private OnItemChangedListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only a permit's used flag changed, so the row's switch is
+     * refreshed without reloading its name and picture.
+     */
+    private static final Object PAYLOAD_PERMIT_STATE = new Object();
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
@@ -112,13 +119,29 @@
             image.setImageDrawable(null);
         }
 
-        // Changing the checked state here can fire the switch's change listener set in ViewHolder,
-        // which reports this row to OnItemChangedListener.
-        SwitchCompat ownerMark = viewHolder.circleEnroll;
-        if (permit.isPermitUsed()) {
-            ownerMark.setChecked(true);
+        // bindSwitch keeps this from reaching OnItemChangedListener, so rebinding a recycled row
+        // is not reported as a change of its permit.
+        viewHolder.bindSwitch(permit.isPermitUsed());
+    }
+
+    /**
+     * Binds only the switch when every pending change for the row is PAYLOAD_PERMIT_STATE, so
+     * flipping a permit does not reload the circle's picture; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyPermitState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMIT_STATE) {
+                onlyPermitState = false;
+                break;
+            }
+        }
+
+        if (onlyPermitState) {
+            viewHolder.bindSwitch(mPermits.get(position).isPermitUsed());
         } else {
-            ownerMark.setChecked(false);
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -130,30 +153,43 @@
     /**
      * A true value makes the row's permit the fragment's selected circle even if the switch
      * already showed it; normalUser is not read.
+     * view may be null for a row that has no attached ViewHolder, for instance one scrolled off
+     * screen; the permit is then compared, updated and saved directly, and the row is rebound
+     * with PAYLOAD_PERMIT_STATE. A pos outside the permit list is ignored.
      */
     public void setCheck(CirclesAdapter.ViewHolder view, boolean value, CirclesFragment fragment, int pos, boolean alwaysUpdate, boolean normalUser) {
-        if (!isCompanyAdapter) {
-            if(value){
-                fragment.setSelectedCircle(mPermits.get(pos));
-            }
-
-            SwitchCompat ownerMark = view.circleEnroll;
-
-            // An update is sent only when the switch actually changes, and setChecked here also
-            // fires the row's OnItemChangedListener.
-            if (ownerMark.isChecked() != value) {
+        if (isCompanyAdapter || pos < 0 || pos >= mPermits.size()) {
+            return;
+        }
+
+        CirclePermit permit = mPermits.get(pos);
+        if (value) {
+            fragment.setSelectedCircle(permit);
+        }
+
+        SwitchCompat ownerMark = view != null ? view.circleEnroll : null;
+        boolean shownValue = ownerMark != null ? ownerMark.isChecked() : permit.isPermitUsed();
+
+        // An update is sent only when the shown state actually changes. For an attached row
+        // setChecked here also fires the row's OnItemChangedListener; a row without a ViewHolder
+        // is rebound instead, which does not fire it.
+        if (shownValue != value) {
+            if (ownerMark != null) {
                 ownerMark.setChecked(value);
-                Log.v("TEST", "Circle permit will be updated");
-                mPermits.get(pos).setIsPermitUsed(value);
-                fragment.getPresenter().updateCirclePermit(mPermits.get(pos));
-            }
-
-            // With alwaysUpdate the permit is saved even when the switch already matched; if the
-            // switch also changed, updateCirclePermit runs twice for the same permit.
-            if (alwaysUpdate) {
-                mPermits.get(pos).setIsPermitUsed(value);
-                fragment.getPresenter().updateCirclePermit(mPermits.get(pos));
-            }
+            }
+            Log.v("TEST", "Circle permit will be updated");
+            permit.setIsPermitUsed(value);
+            fragment.getPresenter().updateCirclePermit(permit);
+            if (ownerMark == null) {
+                notifyItemChanged(pos, PAYLOAD_PERMIT_STATE);
+            }
+        }
+
+        // With alwaysUpdate the permit is saved even when the switch already matched; if the
+        // switch also changed, updateCirclePermit runs twice for the same permit.
+        if (alwaysUpdate) {
+            permit.setIsPermitUsed(value);
+            fragment.getPresenter().updateCirclePermit(permit);
         }
     }
 
@@ -165,6 +201,12 @@
         RoundedImageView circleImage;
         TextView circleName;
         SwitchCompat circleEnroll;
+
+        /**
+         * True while bindSwitch sets the switch, so state copied from the permit is not reported
+         * to OnItemChangedListener as a change.
+         */
+        private boolean mBindingSwitch = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,11 +232,15 @@
                 }
             });
 
-            // Fires for both user toggles and programmatic setChecked calls, and passes the switch
-            // itself rather than the new state.
+            // Fires for user toggles and for setChecked calls from setCheck, but not while
+            // bindSwitch is binding the row, and passes the switch itself rather than the new
+            // state.
             circleEnroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBindingSwitch) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemChanged(circleEnroll, getLayoutPosition());
                     }
@@ -202,6 +248,18 @@
             });
         }
 
+        /**
+         * Shows a permit's used flag on the switch without reporting it to OnItemChangedListener.
+         */
+        void bindSwitch(boolean checked) {
+            mBindingSwitch = true;
+            try {
+                circleEnroll.setChecked(checked);
+            } finally {
+                mBindingSwitch = false;
+            }
+        }
+
     }
 
     public interface OnClickListener{
